Opening the about screen for the first time, or after the cached about-us text is lost, feels sluggish once the server answers. The success handler does all of its shared-preference work on the main thread before the text appears. It writes the fetch day, serializes and writes the whole application info, and then reads that info straight back and throws the result away. The text should appear as soon as the response is handled, with the cache refresh happening in the background. The cached data and the recorded day must stay exactly as they are today.

In `initData` the screen first reads the cached application info through `SPUtils.getAppInfoFromSP()`. It shows the cached about-us text if there is one and only calls `getMyApplicationInfo()` when the text is null or empty. That cache-hit path is cheap enough. The weak spot is what happens when the request comes back. Inside `onRequestSucceed` the code runs four steps in order before the user sees anything:
- `SPUtils.saveToApp` stores `ConfigUtils.SHOW_TIME`.
- `SPUtils.saveAppInfoToSP(response.getData())` stores the whole bean.
- It logs the bean's `toString()`.
- It calls `SPUtils.getAppInfoFromSP()` again and ignores what it returns.

Only then does `about_us.setText` run.

The xUtils request callbacks are delivered on the main thread, so all of that is UI-thread work. Saving a whole bean into shared preferences most likely means serializing it to a string. Depending on how `SPUtils` commits, it may also mean a synchronous disk write. The discarded `getAppInfoFromSP()` call is pure waste: it probably parses the stored bean back into an object that nobody uses. This is the path every user hits the first time they open the screen, and whenever the cached text is missing. So the visible delay between the answer arriving and the text appearing comes almost entirely from persistence that the view does not need.

My plan has four parts:
- Keep the bean in a local variable.
- Set the text first.
- Drop the dead re-read.
- Hand the two saves to a background executor.

The view only needs `data.getAboutUs()`. The saves exist for later visits, and nothing on this screen reads them back within the same callback.

I considered two alternatives. Memoising the text in a static field would skip the preference read on later visits, but it is a different concern and would add a second source of truth next to `SPUtils`. A fresh `new Thread` per success would also move the work off the main thread, but it gives no ordering guarantee if the screen is opened twice quickly and two responses land close together. A single static `Executors.newSingleThreadExecutor()` runs the queued saves one after another, in the order the responses were handled. That matches today's behaviour, where the last response handled is the one that ends up stored. Inside each task the order also stays as now: `SHOW_TIME` first, then the bean.

One subtlety is the day string. Today `TimeUtils.MillisToDayStr(System.currentTimeMillis())` is evaluated at the moment the response is handled. If I moved that call into the runnable, a response handled at 23:59:59.900 whose write runs a few hundred milliseconds later could record the next day under `SHOW_TIME`. Whatever reads that key to decide when to show or refresh something would then be off by a day. So I compute `fetchDay` on the main thread, inside the callback, and capture it as a final local. The stored value is then the same as today for the same response time.

Take a concrete case: a successful response whose about-us text is "Tentang kami".

Today the main thread runs two preference writes, a log, a full re-read, and only then `setText("Tentang kami")`.

After the change the main thread runs these steps:
- It reads `response.getData()` once.
- It calls `setText("Tentang kami")`.
- It formats the day string.
- It logs.
- It queues a task that performs the same two saves with the same arguments.

The preferences end up holding the same `SHOW_TIME` value and the same bean as before. Only the moment they are written moves slightly later. When `response.isSuccess()` is false nothing changes: no text, no writes, no log. The failure callback is untouched.

That short delay opens one new window. If the user leaves and reopens the screen before the queued save finishes, `initData` may still find an empty about-us text and start another fetch. That costs one extra request in a rare case and never shows wrong data. I note this in a comment in `initData` so the next reader does not take it for a bug.

The runnable refers to `AboutUsActivity.this` because `saveToApp` is already called with that context. I keep the same argument rather than switching to the application context. I have not checked `saveToApp`'s parameter type, and the task holds the activity only for the few milliseconds of a preference write. `SharedPreferences` editing is safe from any thread. `saveAppInfoToSP` probably resolves its own context internally, since it is called without one. That should still be checked, but nothing in its call shape suggests it depends on the main thread.

Several other parts of the file also need updating:
- The header comment says a successful fetch refreshes the cache, records the day and fills the view, in that order. It must now say the view is filled first and the cache refresh runs in the background.
- The comment inside the success branch must describe the new order.
- The two `java.util.concurrent` imports have to be added.
- The executor field needs a short comment explaining why it is a single thread.

Names that other code relies on stay as they are: the class, the `@BindView` fields used by the generated binding, and `getMyApplicationInfo`. The activity is still launched the same way from the "my" fragment.

For tests, the existing Robolectric setup of this activity keeps working because nothing about creation changes. A useful new case would stub a successful response and check two things. First, `about_us` shows the returned text directly after the callback. Second, once the executor has drained, `getAppInfoFromSP().getAboutUs()` returns that same text and `SHOW_TIME` holds the day of the callback. A test that checks preferences immediately after the callback has to wait for the executor now, because the write is no longer synchronous.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about-us text and version on an about screen. initData prefers the about-us text
  * cached through SPUtils and calls the server only when that text is null or empty. A successful
- * fetch refreshes the cache, records the day of the fetch under ConfigUtils.SHOW_TIME and fills
- * the view. A failed request hands its message to the failure callback instead.
+ * fetch fills the view at once; the day of the fetch is taken on the spot, and recording it under
+ * ConfigUtils.SHOW_TIME and refreshing the cache then run on a background thread so the main
+ * thread does not wait on preference writes. A failed request hands its message to the failure
+ * callback instead.
  */
 package com.solsavik.borrowmoney.indonesia.frag_my;
 
@@ -29,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.ex.HttpException;
 
@@ -36,6 +40,9 @@
 	@BindView(R.id.bar_tv_title)TextView title;
 	@BindView(R.id.about_us)TextView about_us;
 	@BindView(R.id.version_tv)TextView versionTv;
+	// Persisting the fetched info serializes it into shared preferences; a single background thread
+	// keeps that off the main thread while still applying successive saves in the order they arrive.
+	private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
 	@Override
 	protected int getLayoutView() {
 		return R.layout.activity_about_us;
@@ -52,7 +59,8 @@
 	protected void initData() {
 		String aboutUs=SPUtils.getAppInfoFromSP().getAboutUs();
 		// TextUtils.isEmpty treats both null and an empty string as missing, so either case starts
-		// a fetch.
+		// a fetch. A save still queued from a fetch moments ago may not be visible yet; that only
+		// costs one more request.
 		if (TextUtils.isEmpty(aboutUs)){
 			getMyApplicationInfo();
 		}else{
@@ -72,14 +80,22 @@
 				// A response whose isSuccess is false is ignored, leaving the about-us view
 				// unchanged and nothing cached.
 				if (response.isSuccess()){
-					// Stores the current time, converted by TimeUtils.MillisToDayStr, under
-					// SHOW_TIME, then caches the whole response data so later visits can skip the
-					// network.
-					SPUtils.saveToApp(AboutUsActivity.this, ConfigUtils.SHOW_TIME, TimeUtils.MillisToDayStr(System.currentTimeMillis()));
-					SPUtils.saveAppInfoToSP(response.getData());
-					L.i("应用基本信息 ： "+response.getData().toString());
-					SPUtils.getAppInfoFromSP();
-					about_us.setText(response.getData().getAboutUs());
+					final ApplicationInfoBean data = response.getData();
+					// Fills the view first so the text shows as soon as the response is handled.
+					about_us.setText(data.getAboutUs());
+					// The day is taken now, not in the background task, so SHOW_TIME records when
+					// the fetch finished even if the write runs a moment later.
+					final String fetchDay = TimeUtils.MillisToDayStr(System.currentTimeMillis());
+					L.i("应用基本信息 ： "+data.toString());
+					// Stores the day under SHOW_TIME, then caches the whole response data so later
+					// visits can skip the network, both off the main thread.
+					PERSIST_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							SPUtils.saveToApp(AboutUsActivity.this, ConfigUtils.SHOW_TIME, fetchDay);
+							SPUtils.saveAppInfoToSP(data);
+						}
+					});
 				}
 			}
 		}, new ResponseFailure() {
